The coordinator is meant to keep a misbehaving vendor haptic provider from taking the app down. Play and availability checks already turn provider exceptions and class-loading failures into results. Several other paths still let them escape. Creating the coordinator on a Xiaomi-family device fails outright if the Xiaomi provider cannot be constructed. Asking for a provider's reason can throw. Stopping can throw to the caller. A release that throws partway leaves already-released providers registered. These paths should degrade the same way play does: the failure is logged, the Android provider keeps working, and release always empties the registry.

The file already treats vendor providers as untrusted. `isProviderAvailable` and `playProvider` both catch `LinkageError` as well as `RuntimeException`, log them, and turn them into a false answer or a failure result with `provider_linkage_failed` or `provider_runtime_failed`. That policy stops at those two methods. `registerVendorProviders` calls `new XiaomiMiHapticProvider()` bare. `getProviderReason` calls `provider.getUnavailableReason()` bare. `stop` and `release` call each provider's `stop()` and `release()` in a plain loop.

These paths are exactly where a missing vendor class or a vendor runtime fault would show up. Take a Xiaomi-family phone where the vendor class fails to link. The first touch of the provider type, in its construction, throws a `NoClassDefFoundError` out of the `HapticCoordinator` constructor. The caller gets no coordinator at all. It loses even the Android provider, which was registered one line earlier and works fine.

Release is the other sharp edge. Suppose the Xiaomi provider throws a `RuntimeException` from `release()`. The loop has already released Android, since insertion order puts Android first. `providers.clear()` is then skipped. The map still holds a released Android provider, so a later `play("android")` passes the null check in `playProvider` and drives an object that was already torn down. Likewise, a throwing `stop()` escapes to whatever lifecycle code called it. `getProviderReason("xiaomi")` throws instead of returning a reason string.

The fix follows the file's own pattern in each place: catch `LinkageError` and `RuntimeException`, log with the same `"[" + TAG + "] ..."` prefix, and carry on. In `registerVendorProviders`, a failed construction just leaves the Xiaomi entry out. I considered registering some placeholder that reports itself unavailable, but that needs a new provider type. A missing entry is already handled everywhere. `play("xiaomi")` reports `device_not_supported`, falls back to Android when asked, and `playAuto` goes straight to Android. In `getProviderReason` I reuse the two reason strings `playProvider` already emits for the same exceptions. The answers then agree with what a play attempt would have reported. In `stop` and `release` each provider gets its own try, so one failure does not stop the others. Clearing happens after the loop, which can no longer be cut short by these exceptions.

For the logs I need the provider's name, and the loops today iterate `providers.values()`. I switch them to `entrySet()` so the key is at hand. That key is the name used everywhere else, and I don't have to rely on the provider type exposing an id. `Map` is already imported.

Two examples. On a Xiaomi-family device where construction throws, today no coordinator exists. With the change, the coordinator holds only Android. `play(effect, "auto", false, view)` then finds no Xiaomi entry and plays Android. The result reads provider `android`, requested `auto`, fallback false, because no Xiaomi provider was tried. For `release()` with a Xiaomi provider that throws, today the exception propagates and the map still has two entries. With the change, a warning is logged, the map is empty, and `getProviderReason("android")` returns `device_not_supported` as the header comment promises for the released state.

Two comments need mending. The header says the Xiaomi provider is added on Xiaomi-family devices; it is now also left out when it cannot be created. The comment in `getProviderReason` explains `device_not_supported` only as "xiaomi off Xiaomi phones", and now also has to cover the failed-construction case. Nothing changes for providers that behave: same order of calls, same results, same reason strings.

Tests should pin down several cases with providers whose `stop`, `release` and `getUnavailableReason` throw a `RuntimeException` or a `LinkageError`. `stop` returns normally and still reaches every provider. `release` returns normally and leaves every name reporting as missing. `getProviderReason` returns `provider_runtime_failed` or `provider_linkage_failed` respectively. The construction path probably needs a device-family stub that reports Xiaomi together with a provider that fails to build. That still has to be checked against how `DeviceFamily` can be controlled in tests.

@@ -1,7 +1,8 @@
 /*
  * Sends each effect request to a named provider and reports the outcome as a HapticPlaybackResult.
  * The constructor always registers the Android provider and adds the Xiaomi one only on
- * Xiaomi-family devices; that map is the state every method reads. play treats a blank name or
+ * Xiaomi-family devices, leaving it out when it cannot be created; that map is the state every
+ * method reads. play treats a blank name or
  * "auto" as Xiaomi-then-Android; any other name is tried alone, with an optional fallback to
  * Android. After release the map is empty, so every provider then reports as missing.
  */
@@ -104,32 +105,63 @@
         HapticProvider provider = providers.get(providerName);
         if (provider == null) {
             // A missing provider is device_not_supported when its name is implemented (xiaomi off
-            // Xiaomi phones), otherwise reserved_not_implemented (for example huawei).
+            // Xiaomi phones, or a Xiaomi provider that could not be created), otherwise
+            // reserved_not_implemented (for example huawei).
             return isProviderImplemented(providerName)
                     ? "device_not_supported"
                     : "reserved_not_implemented";
         }
-        String reason = provider.getUnavailableReason();
+        String reason;
+        try {
+            reason = provider.getUnavailableReason();
+        } catch (LinkageError e) {
+            Log.w(TAG, "[" + TAG + "] Provider linkage failed: " + providerName, e);
+            return "provider_linkage_failed";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "[" + TAG + "] Provider reason failed: " + providerName, e);
+            return "provider_runtime_failed";
+        }
         return reason == null ? "" : reason;
     }
 
     public void stop() {
-        for (HapticProvider provider : providers.values()) {
-            provider.stop();
+        // A provider that fails to stop must not keep the others from stopping or reach the caller.
+        for (Map.Entry<String, HapticProvider> entry : providers.entrySet()) {
+            try {
+                entry.getValue().stop();
+            } catch (LinkageError e) {
+                Log.w(TAG, "[" + TAG + "] Provider linkage failed: " + entry.getKey(), e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "[" + TAG + "] Provider stop failed: " + entry.getKey(), e);
+            }
         }
     }
 
     public void release() {
-        for (HapticProvider provider : providers.values()) {
-            provider.release();
-        }
-        // Cleared after release so no released provider can be played again.
+        for (Map.Entry<String, HapticProvider> entry : providers.entrySet()) {
+            try {
+                entry.getValue().release();
+            } catch (LinkageError e) {
+                Log.w(TAG, "[" + TAG + "] Provider linkage failed: " + entry.getKey(), e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "[" + TAG + "] Provider release failed: " + entry.getKey(), e);
+            }
+        }
+        // Cleared after release, even when a provider failed, so no released provider can be
+        // played again.
         providers.clear();
     }
 
     private void registerVendorProviders() {
         if (DeviceFamily.isXiaomi()) {
-            providers.put(PROVIDER_XIAOMI, new XiaomiMiHapticProvider());
+            // A vendor provider that cannot be created is left out so Android still works.
+            try {
+                providers.put(PROVIDER_XIAOMI, new XiaomiMiHapticProvider());
+            } catch (LinkageError e) {
+                Log.w(TAG, "[" + TAG + "] Provider linkage failed: " + PROVIDER_XIAOMI, e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "[" + TAG + "] Provider creation failed: " + PROVIDER_XIAOMI, e);
+            }
         }
     }
 
